The vehicle list screen repeats itself. The null-checked, cast reload of the vehicles is spelled out separately for pull-to-refresh, retry and the add-car event, and the check that ends a running refresh is written twice, once for success and once for failure. The row listeners bury the choice of page and the choice of default vehicle in nested conditions that look up the same row again and again. Please tidy this so each of these rules is stated once and the listeners read at a glance. Nothing the user sees or the presenter receives should change.

The same small block turns up in three places: check that presenter is not null, cast it to VehicleListPresenter, call loadVehicles. One copy sits in onRefresh, one in onRetry after the super call, and one in changeInfoSuccess behind the test for "event_add_car_success". They all mean "load the list again", but a reader has to compare them to be sure of that, and anyone who changes how a reload starts has to find all three.

The end of a refresh has the same trouble on a smaller scale. Both showVehicleList and onRequestError ask the refresh layout whether it is refreshing and call finishRefresh only if it is. The reason for the condition, that loads also come from retry and from the event, is explained only beside the success path. The failure path carries a different remark, so someone reading only that one does not learn why the check is there.

The row listeners are awkward in another way. The item click handler calls vehicles.get(position) twice on either path: once to read the review status, and then again for the id in the branch it takes. The default-car handler nests an id test, a bounds test, an already-default test and a presenter test inside each other. The actual rule, that a row which is not the default yet becomes the chosen one, sits several levels deep in an anonymous class.

My plan is to give each rule one private method on the activity. reloadVehicles holds the guarded call to the presenter, finishVehicleRefresh holds the conditional end of the refresh, openVehicle decides which page a row leads to, and chooseDefaultVehicle handles the default button. The last two take a DrVehicleDetailBean instead of a position, so the row is looked up once, right after the bounds check, and everything after that speaks about a vehicle.

An obvious alternative is to narrow the presenter type parameter of the activity to VehicleListPresenter, so that the casts disappear. That is tempting, but it depends on how the base class declares the presenter field, which I would have to check first. It would also leave the three null checks where they are, and those are the larger part of the repetition. With one reload method, the load cast exists once, which gets most of the benefit without touching the type of the class.

Another option is to fold the retry and event paths into a call to onRefresh, or to have the event call onRetry. I don't want that. onRetry starts with super.onRetry(), and whatever the base class does there is probably meant for a user pressing retry, not for an event arriving. Routing the event through it could bring in behaviour this path does not have today. A neutral private method lets each entry point keep its own preamble and share only the load.

The bounds check stays in the listeners. It is about positions, and positions come from the adapter callback, so that is where they should be checked. The two listeners then have the same shape: confirm the position still exists, fetch the vehicle, hand it over. For the default button, the view id test and the bounds test can share one condition joined with &&, since neither has an else branch and nothing happens between them. The id is still tested first.

Take a tap on a row at position 0 whose getCertReviewStatus is 0 and whose id is "v1". The present lines build an intent for MineAddCarActivity with "vehicle_id" set to "v1". The new lines do the same through openVehicle. If the status is 1 instead, both build an intent for MineCarDetailActivity with "id" set to "v1". The two extras have different names, and the target pages probably read them by those names, so I keep both strings exactly and don't try to unify them.

Now take the default button with two rows, "a" with isDefault 1 and "b" with isDefault 0. Tapping the button on "a" returns early both ways, so defaultCarId is untouched and no request goes out. Tapping it on "b" stores "b" in defaultCarId and then calls setDefaultVehicle with "b". That order matters, because onEmpty relies on the stored id being there, so the assignment has to come before the presenter call in chooseDefaultVehicle too, and I keep the comment that says so.

There is a quiet detail in that second case: the id is stored even when presenter is null. The present code assigns before it checks the presenter, and moving the assignment inside the check would look tidy but would change what the field holds. I leave the assignment outside. A position equal to the list size, for instance 2 with two rows, does nothing in either version, because the size has to be strictly greater than the position.

For the refresh, the order inside each callback is worth preserving as well. showVehicleList ends the refresh before it clears and refills the shared list, and onRequestError calls super first and ends the refresh afterwards. Each call to finishVehicleRefresh goes exactly where the old block stood. When no pull is in progress, as after a retry, isRefreshing is false and finishRefresh is not called, the same as now.

The comments have to move with the code they describe. The explanation of why finishing is conditional belongs on finishVehicleRefresh, where it covers success and failure together. The note about status 0 versus other statuses belongs on openVehicle, and the remark about a vehicle that is already the default goes to chooseDefaultVehicle. The short remark in onRequestError, that the spinner stops on failure too, still tells the reader something at that spot, so it stays there.

All four methods are private and the callbacks keep their signatures, so nothing outside the class can notice. MainMineFragment opens the screen with a plain intent and no extras, and VehicleTest builds it through Robolectric and runs its setup; neither touches anything I am moving. I am assuming the base activity has no methods with these names and parameters, since a private method could not sit over an inherited one; the compiler would say so at once.

A test worth having would pin the observable results and leave the helpers alone. Show a list with one status 0 row and one status 1 row, tap each, and assert the started component together with its extra name and id. Then trigger the default button on a row that is already the default and on one that is not, expecting a single request, for the second. A posted add-car event and a retry should each lead to one load, and an AuthEvent of another type to none.

@@ -110,9 +110,7 @@
         binding.loadingInclude.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    ((VehicleListPresenter) presenter).loadVehicles();
-                }
+                reloadVehicles();
             }
 
             // Load-more is disabled in initView, so only onRefresh does any work.
@@ -140,18 +138,7 @@
                 // Guards against a position that no longer exists after the list has been
                 // replaced.
                 if (vehicles.size() > position) {
-                    //根据认证审核状态打开编辑页或详情页
-                    Intent intent;
-                    // A review status of 0 opens the add/edit page with a "vehicle_id" extra; any
-                    // other status, such as 1, opens the detail page with an "id" extra.
-                    if (vehicles.get(position).getCertReviewStatus() == 0) {
-                        intent = new Intent(MineCarActivity.this, MineAddCarActivity.class);
-                        intent.putExtra("vehicle_id", vehicles.get(position).getId());
-                    } else {
-                        intent = new Intent(MineCarActivity.this, MineCarDetailActivity.class);
-                        intent.putExtra("id", vehicles.get(position).getId());
-                    }
-                    startActivity(intent);
+                    openVehicle(vehicles.get(position));
                 }
             }
         });
@@ -160,18 +147,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //设置默认车辆
-                if (view.getId() == R.id.tv_default_car) {
-                    if (vehicles.size() > position) {
-                        // A vehicle that is already the default (flag 1) sends no request.
-                        if (vehicles.get(position).getIsDefault() == 1) {
-                            return;
-                        }
-                        // Stored before the request so that onEmpty can apply it afterwards.
-                        defaultCarId = vehicles.get(position).getId();
-                        if (presenter != null) {
-                            ((VehicleListPresenter) presenter).setDefaultVehicle(defaultCarId);
-                        }
-                    }
+                if (view.getId() == R.id.tv_default_car && vehicles.size() > position) {
+                    chooseDefaultVehicle(vehicles.get(position));
                 }
             }
         });
@@ -187,8 +164,47 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        reloadVehicles();
+    }
+
+    /**
+     * The one way to load the list again, shared by pull-to-refresh, retry and the add-car event.
+     */
+    private void reloadVehicles() {
         if (presenter != null) {
             ((VehicleListPresenter) presenter).loadVehicles();
+        }
+    }
+
+    /**
+     * 根据认证审核状态打开编辑页或详情页
+     * A review status of 0 opens the add/edit page with a "vehicle_id" extra; any other status,
+     * such as 1, opens the detail page with an "id" extra.
+     */
+    private void openVehicle(DrVehicleDetailBean vehicle) {
+        Intent intent;
+        if (vehicle.getCertReviewStatus() == 0) {
+            intent = new Intent(this, MineAddCarActivity.class);
+            intent.putExtra("vehicle_id", vehicle.getId());
+        } else {
+            intent = new Intent(this, MineCarDetailActivity.class);
+            intent.putExtra("id", vehicle.getId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the given vehicle as the default. A vehicle that is already the default (flag 1)
+     * sends no request.
+     */
+    private void chooseDefaultVehicle(DrVehicleDetailBean vehicle) {
+        if (vehicle.getIsDefault() == 1) {
+            return;
+        }
+        // Stored before the request so that onEmpty can apply it afterwards.
+        defaultCarId = vehicle.getId();
+        if (presenter != null) {
+            ((VehicleListPresenter) presenter).setDefaultVehicle(defaultCarId);
         }
     }
 
@@ -212,11 +228,7 @@
 
     @Override
     public void showVehicleList(List<DrVehicleDetailBean> vehicles) {
-        // Loads also come from retry and from the event, so the refresh is finished only if a pull
-        // is in progress.
-        if (binding.loadingInclude.refreshLayout.isRefreshing()) {
-            binding.loadingInclude.refreshLayout.finishRefresh();
-        }
+        finishVehicleRefresh();
         // Copies into the shared list instead of keeping the caller's list.
         this.vehicles.clear();
         this.vehicles.addAll(vehicles);
@@ -227,6 +239,14 @@
     public void onRequestError(String errorTitle, ApiError error) {
         super.onRequestError(errorTitle, error);
         // Also ends the refresh on failure, so the spinner stops either way.
+        finishVehicleRefresh();
+    }
+
+    /**
+     * Loads also come from retry and from the event, so the refresh is finished only if a pull is
+     * in progress.
+     */
+    private void finishVehicleRefresh() {
         if (binding.loadingInclude.refreshLayout.isRefreshing()) {
             binding.loadingInclude.refreshLayout.finishRefresh();
         }
@@ -240,9 +260,7 @@
     public void changeInfoSuccess(AuthEvent authEvent) {
         //添加车辆成功后，更新车辆列表
         if ("event_add_car_success".equals(authEvent.getType())) {
-            if (presenter != null) {
-                ((VehicleListPresenter) presenter).loadVehicles();
-            }
+            reloadVehicles();
         }
     }
 }
